Downloading a drive file today means fetching the whole link into memory before the call completes, with no way to stop partway and continue later. For large media files this wastes memory, and a dropped connection forces the whole file to be fetched again. We want downloads that stream instead of buffering, can resume from a byte offset, and stay safe if the file changed in between. Callers should also be able to learn a file's size and whether resuming is possible before starting. The existing download call must keep working exactly as it does now.

The interface has exactly one way to fetch file content: downloadFile, a bare @GET that takes an absolute @Url and returns Call<ResponseBody>. It has no @Streaming annotation, so Retrofit reads the entire body into memory before it hands the response over. That is fine for a thumbnail. It is wasteful for the media files the files/list and files/upload endpoints deal in, and on a phone it risks running out of memory.

The second gap is resumption. There is no way to ask for part of a file, so if the connection drops at 4 MiB into a 10 MiB download, the only option is to call downloadFile again and receive all 10 MiB once more. The link is plain HTTP, so the standard Range mechanism is the obvious way to express "continue from here".

I do not want to change downloadFile itself. Adding @Streaming to it would change how existing callers receive the body. SyncMediaFilesNetworkWrapper builds its calls through api(), and it probably reads the body inside an enqueue callback. With a streamed body that read would happen on the callback thread and hit the network there, which on Android is the main thread. Adding a parameter would break every current call site. So downloadFile keeps its signature and behaviour. It only gains a comment saying that it buffers the whole file and pointing at the new call for large files.

The new call is downloadFileRange(link, range, ifRange), annotated @Streaming and @GET. The range argument maps to the Range header and ifRange maps to If-Range. Retrofit leaves out a header whose value is null, as the interface comment already says, so one method covers both cases. With range null it fetches the whole file as a stream. With range "bytes=4194304-" it asks for everything from byte 4194304 onward. I considered a pair of overloads, one with a range and one without, but the null-omits-header rule makes that redundant. The file already relies on the same rule for registrationId.

Without If-Range, resuming is not safe. If the file on the drive was replaced between the first attempt and the resume, appending the tail of the new file to the head of the old one produces a corrupt result that looks complete. If-Range carries the ETag or Last-Modified value from the earlier response. When the server still has that version it answers 206 with the tail. When the version differs it ignores the Range and answers 200 with the whole file. The caller's rule is then simple: append on 206, start over on 200. The same rule covers a server that does not support ranges at all, because that server also answers 200 with the whole body. All of this goes into the method's comment, because a caller who appends blindly to a 200 response gets a corrupt file.

A caller also needs to know the total size, and whether the server supports ranges, before deciding to resume. The HEAD method exists for that. downloadFileInfo(link) is a @HEAD call, and Retrofit requires Call<Void> for HEAD. The caller reads Content-Length, Accept-Ranges and the ETag or Last-Modified value from Response.headers(). This lets a caller compare a partial local file against the remote size. If they already match, the download is finished. If Accept-Ranges is not "bytes", resuming is pointless and the caller starts over.

None of these calls carries the deviceType or deviceId headers, matching downloadFile today. A link is fetched directly, not through a path on the base URL, and inventing device headers for it would change what the server sees. The interface Javadoc currently says every call posts a JSON body and names the device. downloadFile already contradicted that, and two more GET/HEAD calls would make it plainly wrong. I am rewording it to treat the download calls as the exception. The file's opening comment lists what the interface covers, so it gets a sentence on downloads being buffered or streamed from an optional offset.

Here is an example under the present code. For a 10485760-byte file, downloadFile(link) holds 10485760 bytes in memory, and after a drop at 4194304 bytes the retry fetches 10485760 bytes again. Under the new calls, downloadFileInfo(link) first returns Content-Length 10485760 and Accept-Ranges "bytes". Then downloadFileRange(link, "bytes=4194304-", etag) answers 206 with 6291456 bytes. Those bytes are streamed to disk in chunks and never held whole.

A second example is the changed file. downloadFileRange(link, "bytes=4194304-", staleEtag) answers 200 with the full new length. Following the documented rule, the caller truncates the partial file and writes from byte zero. Calling downloadFileRange(link, null, null) sends neither header and behaves like downloadFile, except that the body streams.

Edge cases to note. A range starting at or past the end usually gets 416, and the caller should treat it as finished only if the local size equals the Content-Length from HEAD. A streamed body holds the connection open until it is closed, so the comment tells callers to close it once written out and to read it off the main thread. Retrofit validates annotations when a method is first called, and Call<Void> on @HEAD satisfies that check. I need to import HEAD and Streaming from retrofit2.http, placed in the existing alphabetical order. Header is already imported. Nothing in M2WRestApiService needs to change, because it just builds the interface.

A test should run against a mock web server and pin down several things. The Range and If-Range headers are sent exactly as passed and are absent when null. No deviceType or deviceId header goes out on the three link calls. downloadFileInfo issues a HEAD and yields the Content-Length header. A streamed body can be read incrementally. A 200 answer to a ranged request is surfaced as 200, not disguised. The test should also check that downloadFile still returns the same buffered body as before.

@@ -3,7 +3,8 @@
  * request runs when the returned Call is executed or enqueued. Contacts, groups, calendars and
  * events use typed model classes. The public-contacts, file, drive and message-status endpoints
  * return a raw ResponseBody that callers parse with org.json. Contacts, groups and events each
- * have an init call and a sync call.
+ * have an init call and a sync call. File downloads go straight to a link, either buffered whole or
+ * streamed from an optional byte offset so an interrupted transfer can continue where it stopped.
  */
 package com.norlatra.retrofitHelper;
 
@@ -27,14 +28,17 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * The server's API. Every call posts a JSON body and names the device in its headers; a null
- * header value is left out.
+ * The server's API. Every endpoint call posts a JSON body and names the device in its headers; a
+ * null header value is left out. The download calls are the exception: they fetch an absolute link
+ * with GET or HEAD and send no device headers.
  */
 public interface Mail2WorldApi {
 
@@ -120,8 +124,39 @@
                                 @Header("deviceType") String deviceType,
                                 @Header("deviceId") String androidId);
 
+    /**
+     * Fetches the whole file at an absolute link. The body is read into memory before the Call
+     * completes, so it suits small files; large ones go through downloadFileRange.
+     */
     @GET
     Call<ResponseBody> downloadFile(@Url String link);
+
+    /**
+     * Asks for the file at an absolute link without fetching its content. The answer has no body;
+     * its Content-Length header gives the size in bytes, an Accept-Ranges header of "bytes" says
+     * the transfer can be resumed with downloadFileRange, and its ETag or Last-Modified header is
+     * the value to pass there as ifRange.
+     */
+    @HEAD
+    Call<Void> downloadFileInfo(@Url String link);
+
+    /**
+     * Fetches the file at an absolute link as a stream. The body is not buffered, so it must be
+     * read off the main thread and closed by the caller once written out.
+     *
+     * @param range   a Range header such as "bytes=1024-" to continue from byte offset 1024, or
+     *                null to fetch the whole file.
+     * @param ifRange the ETag or Last-Modified value of the copy already partly fetched, or null.
+     *                When the file has changed since, the server ignores range.
+     * A server that honours range answers 206 with only the rest of the file. One that ignores it,
+     * or finds ifRange stale, answers 200 with the whole file; the caller must then start over
+     * rather than append.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String link,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
 
     /**
      * SyncMediaFilesNetworkWrapper fills this body with email, token, fileId and the file type's
